The only card payment these tests follow to the end is one made with a friend's invite code, and it expects a charge of 0. If every first month were recorded as free, nothing here would notice. An owner who has no code must still get through the card screen and be charged for the first month, with no code counted as used. Someone who mistypes a code should also be able to enter the right one in the same sheet. Please cover both cases. The existing friend-code checks must stay as strict as they are.

The friend-code test ends by entering a card, waiting until the account holds exactly one charge, and then checking that `usedInviteCode` is 1 and that `amountIncludingTax` is 0. Both checks are right for an owner who brings a code. The trouble is that 0 is also the figure a broken payment would most easily produce, so on its own it proves less than it appears to.

Take two owners. The first has an accepted code and ends with `usedInviteCode` 1 and an amount of 0, which the present lines confirm. The second has no code and should end with `usedInviteCode` 0 and an amount above 0. If the discount were given to everyone, the second owner would also end at 0, and the present lines would still pass because they only ever look at the first. With the new case, that second owner's 0 fails the check that the amount is positive.

To get the second owner to a charge I need the same card entry: switch on token issue, fill in the number, expiry and security code, tap done, wait for the charge, and switch token issue off again whatever happens. Copying that into another test would leave two places to maintain, including the `finally` that resets global state. I prefer to move it into `payByCard`, which takes the activity and returns the paying account. Each test then states only what it expects of that account. The wait for exactly one charge stays inside the helper, so neither test can read the list too early.

Moving the two friend-code assertions out of the `try` changes one small thing: they now run after tokens have been switched off. They read only the account that was returned, and the single charge is already there by then, so their outcome does not depend on the token setting. They keep their exact values, 1 and 0. The helper throws `Exception`, as the tests do, and takes a plain `MainActivity`, because it never needs to replace the activity.

The no-code test leaves the sheet through `btn_not_have`, waits for it to close and then chooses the credit card. I check that `pricePlan` is still 1 on the card screen, since declining a code must not disturb the chosen plan. I do not pin the exact amount: it depends on how the backend rounds the tax, which still has to be checked. A positive amount is enough to separate a charged month from a free one. That the backend stub records the full fee for such an owner is my inference from the free month being tied to the code, so it is the first thing to confirm when the test runs.

The second case concerns the sheet itself. Entering `NOCODE00` should produce an error in the input layout. What matters next is whether the sheet recovers. The new test waits for that error, puts the friend's real code in the same field and presses the same button. The sheet must close, the title for an applied code must be visible, and the view model must hold the friend's code. A screen that stayed stuck on its first rejection would never close the sheet, and the wait would fail.

I stop that test at the view model and do not pay again. The friend-code test already takes an accepted code through to a charge, and a second payment would add running time without showing anything new about the retry. Waiting for the error before typing the second code matters too, because otherwise the two checks could overlap and the test might pass without the first one ever being rejected.

The carrier payment tests call `open` and `docomo` from this class, so both keep their signatures and behaviour. The opening comment describes what the carrier helper returns, so it should mention the card helper as well. Nothing in the app changes; if either new case fails, it points to a real fault or to a wrong assumption about the stub, and I would settle which before touching the expectation.

@@ -5,7 +5,8 @@
  * one-element array. The tests work the invite code sheet on that fragment, then follow the card
  * path to a charge the backend stub records, or the carrier path, whose first request fails while
  * the stub is unreachable. The carrier helper returns the dialog count after its confirmation so
- * callers can find the next dialog.
+ * callers can find the next dialog; the card helper returns the account that paid, once its charge
+ * is recorded.
  */
 package jp.co.oblato.miteneGPS.function.set;
 
@@ -107,19 +108,25 @@
         assertEquals(1, card.getInt("pricePlan"));
 
         // the card is taken and the contract made: the friend's code is used, its first month free
+        BackendState.Account me = payByCard(activity[0]);
+        assertEquals(1, me.usedInviteCode);
+        assertEquals(0, me.charges.get(0).get("amountIncludingTax").getAsInt());
+    }
+
+    /** Fills in the card screen and finishes it. The paying account, once the stub holds its one charge. */
+    static BackendState.Account payByCard(MainActivity activity) throws Exception {
         com.stripe.android.Stripe.issueTokens(true);
         try {
-            com.stripe.android.view.CardInputWidget input = activity[0].findViewById(R.id.input_card);
+            com.stripe.android.view.CardInputWidget input = activity.findViewById(R.id.input_card);
             input.setCardNumber("4242 4242 4242 4242");
             input.setExpiryDate(12, 2030);
             input.setCvcCode("123");
-            tap(activity[0], R.id.btn_done);
+            tap(activity, R.id.btn_done);
             BackendState.Account me = BackendStub.start().state().account(PaymentTest.MAIL);
             // The stub's charge list is polled rather than the screen, since the contract's result
             // lands in the paying account.
             await(() -> me.charges.size() == 1);
-            assertEquals(1, me.usedInviteCode);
-            assertEquals(0, me.charges.get(0).get("amountIncludingTax").getAsInt());
+            return me;
         } finally {
             com.stripe.android.Stripe.issueTokens(false);
         }
@@ -157,6 +164,21 @@
         }
     }
 
+    /** J20: without a friend's code the card is taken all the same, and the first month is charged. */
+    @Test
+    public void noCodeThenCardChargesTheFirstMonth() throws Exception {
+        MainActivity[] activity = new MainActivity[1];
+        PaymentMethodRegistrationFragment screen = open(activity);
+        screen.getDialog().findViewById(R.id.btn_not_have).performClick();
+        await(() -> !screen.getDialog().isShowing());
+        tap(activity[0], R.id.btn_credit_card);
+        await(() -> nav(activity[0]).getCurrentDestination().getId() == R.id.nav_credit_card_registration);
+        assertEquals(1, nav(activity[0]).getCurrentBackStackEntry().getArguments().getInt("pricePlan"));
+        BackendState.Account me = payByCard(activity[0]);
+        assertEquals(0, me.usedInviteCode);
+        assertTrue(me.charges.get(0).get("amountIncludingTax").getAsInt() > 0);
+    }
+
     /** The friend-code sheet, open by itself, goes with the screen: Up leaves the plan choice with no sheet over it. */
     @Test
     public void friendCodeSheetGoesWithTheScreen() throws Exception {
@@ -168,4 +190,21 @@
         // The sheet belongs to the payment fragment and closes when that screen leaves with Up.
         assertTrue(!screen.getDialog().isShowing());
     }
+
+    /** J20: a rejected code does not block the right one, entered next in the same sheet. */
+    @Test
+    public void rightCodeAfterAWrongOneIsAccepted() throws Exception {
+        MainActivity[] activity = new MainActivity[1];
+        PaymentMethodRegistrationFragment screen = open(activity);
+        BackendState.Account friend = BackendStub.start().state().createAccount("friend@example.com", "secret123");
+        screen.getInputText().setText("NOCODE00");
+        screen.getBtnCode().performClick();
+        // The rejection has to arrive first, so that the second code is a real retry.
+        await(() -> screen.getInputLayout().getError() != null);
+        screen.getInputText().setText(friend.inviteCode);
+        screen.getBtnCode().performClick();
+        await(() -> !screen.getDialog().isShowing());
+        assertEquals(View.VISIBLE, activity[0].findViewById(R.id.label_friend_referral_code_adapt_title).getVisibility());
+        assertEquals(friend.inviteCode, screen.getPaymentViewModel().inviteCode);
+    }
 }
